The two info popups on the configuration tab are meant to open to the left of the image that was tapped, but they open on top of it, practically at its own top-left corner, and hide it. Make each popup open next to its image, to the left where there is space, otherwise to the right. If it is too wide for either side, it should go under or over the image, and it should stay within the visible part of the screen. Both popups must follow the same rule, so the explanation never hides what it explains while there is room elsewhere.

Both popup methods intend the same thing: take the on-screen position of the tapped view, subtract the popup's width from x, and show the window there, so that it sits to the left of the image. The subtraction is written as `location[0] - popupWindow.getWidth()`, and that is where it goes wrong.

The popup is constructed with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, and `getWidth()` on a `PopupWindow` hands back the width it was given, not the width it will have once laid out. `WRAP_CONTENT` is the constant -2. Subtracting it moves the popup two pixels to the right instead of a whole popup width to the left.

Take an image whose top-left corner is at {600, 300}, 40 pixels square, and content that lays out at 400 by 200. The present lines ask for x = 600 - (-2) = 602 and y = 300. The popup therefore starts almost exactly on the image's own corner and covers nearly all of it. What was wanted is x = 200, where the popup's right edge meets the image's left edge.

So I need the real size before choosing a position. The content view is already inflated by then, so I can measure it directly. Calling `measure` with `AT_MOST` specs bounded by the visible display frame gives a width and height that cannot ask for more than the space there is. `getWindowVisibleDisplayFrame` suits this better than the display height that both methods read today into a local and never use, because it gives a rectangle with all four edges and leaves out the system bars.

I considered showing the popup first and moving it with `update` once it has been laid out. That makes it appear in the wrong place and then jump, and the animation style set on it would probably make the jump more obvious. I also considered `showAsDropDown`, which would work out an anchored position itself, but it drops the popup below the anchor by default, and the subtraction in the code says plainly that left is the intended side. Measuring up front keeps a single `showAtLocation` call with final coordinates.

Having measured, I also pass the measured width and height to the `PopupWindow` constructor instead of `WRAP_CONTENT`. If the window were left to wrap by itself, the platform could settle on a narrower width than my own measurement gave, and the gap between popup and image would be wrong again. The consequence is that a long line of text may now spread up to the visible width before it wraps. I accept that, because placement and size then always agree.

One detail of measuring by hand is that the content is inflated with a null parent, so its root carries no layout params. Some layout classes, particularly on older platform levels, read their own params while being measured. I give the root plain wrap-content params before measuring, which matches how the popup is meant to size itself and removes that risk.

Correct arithmetic on its own is not enough. If the image sits near the left edge, a full popup width to the left runs off the screen, and the window would probably be pushed back in on top of the image. With the same 400-pixel popup and an image at x = 120, the left position would be -280. In a frame running from 0 to 1080 the right side has space, so the popup goes to x = 160, the image's right edge. Under the present lines that image gets x = 122, again on top of it.

There is also content too wide for either side. With an image at x = 340 and a popup 800 wide, the left would need -460 and the right would end at 1180, beyond 1080. Here I put the popup under the image, starting from the image's left edge and pulled back to x = 280 so that it ends at 1080. If there is no space under it but there is over it, it goes over. Squeezing the popup into the wider side was the alternative, but that could clip a layout designed for a certain width, and I would rather keep the content at its natural size.

The last step brings both coordinates inside the visible frame. For a popup at the side, an image low on the screen simply raises the popup: with a frame bottom of 1920, an image at y = 1850 and a popup 200 tall, y becomes 1720 while x still keeps it clear of the image. Only when no side, nor the space under or over, can hold the popup does it overlap the image, and then being readable matters more. Taking the maximum with the left and top edges last means that content larger than the frame starts at its beginning.

The two methods differ only in the layout they inflate, and the same mistake is in both. Mending it twice would leave two copies of a longer calculation that could drift apart. I let `showErrorPopup` and `showYouxianPopup` each name their layout and hand over to one shared method, `showPopupBeside`. The choice of coordinates goes into `placePopup`, which takes two rectangles and a size and touches no view or window.

The present bodies also fetch the window attributes and set them straight back without altering a field. That changes nothing about the window, so I do not carry it into the shared method, and the `WindowManager` import goes with it. The background drawable, the outside-touch dismissal, the focus settings and the animation style still apply, now to both popups from one place.

The click listeners reach these popups through `FirstFragment.showErrorPopupOf(firstFragment, view)` and `FirstFragment.showYouxianPopupOf(fragment, view)`. The private methods keep their names and their single `View` parameter, so nothing in those calls has to change. The `popupWindow` field is still assigned on every showing, so whoever reads it still finds the most recent popup. The comments that describe the old shift to the left have to be rewritten, since they would no longer be true.

A test should pin down `placePopup` with the numbers above: {200, 300} for the image at {600, 300}, the right side for the image at x = 120, under the image for the 800-pixel popup, and over it when the space beneath runs out. The exact-fit cases deserve attention too, because a popup whose edge lands precisely on the frame's edge counts as fitting on either side. Since `Rect` is a platform class, such a test probably needs to run on a device or with a framework that supplies real Android classes. A check on a device with each of the two images would then confirm that the measured size matches what is drawn.

@@ -4,16 +4,17 @@
  * gives this fragment to three checkbox listeners. initData needs those fields already set; it
  * creates a ConfigPresenter and the two image click listeners. Code outside the class can reach
  * the private popup methods only through the static showErrorPopupOf and showYouxianPopupOf. Both
- * popup methods write the shared popupWindow field, so it holds the most recently shown popup.
+ * popup methods go through showPopupBeside, which keeps the popup clear of the image where there
+ * is room and writes the shared popupWindow field, so it holds the most recently shown popup.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -102,13 +103,32 @@
         return randomCheckBox;
     }
     /**
-     * Inflates the firstiteam layout into a focusable wrap-content popup and shows it at the
-     * anchor's on-screen top edge, shifted left by popupWindow.getWidth().
+     * Shows the firstiteam layout in a popup beside the anchor.
      */
     private void showErrorPopup(View v) {
-        final View contentView = LayoutInflater.from(this.activity).inflate(R.layout.firstiteam, null, false);
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        showPopupBeside(v, R.layout.firstiteam);
+    }
+
+    /**
+     * Inflates the given layout into a focusable popup of the size the layout measures to, and
+     * shows it where placePopup puts it relative to the anchor.
+     */
+    private void showPopupBeside(View v, int layoutId) {
+        final View contentView = LayoutInflater.from(this.activity).inflate(layoutId, null, false);
+        // Inflated with no parent, the root has no layout params, and some layouts read theirs
+        // while being measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The part of the screen not taken by system bars, in screen pixels.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        // A popup created with WRAP_CONTENT reports that constant (-2) as its width, so the
+        // measured size is used both for the window and for placing it.
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
         //点击空白处时，隐藏掉pop窗口
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -120,32 +140,45 @@
         v.getLocationOnScreen(location);
         //设置弹出窗体显示时的动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
-        // Gravity.NO_GRAVITY makes x and y plain screen coordinates; with the example above, y is
-        // 300 and x is 600 minus the width the popup reports.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        int[] position = placePopup(anchor, frame, popupWidth, popupHeight);
+        // Gravity.NO_GRAVITY makes x and y plain screen coordinates; with the example above and a
+        // popup 400 wide, x is 200 and y is 300.
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
-     * Same steps as showErrorPopup but with the firstiteams layout; the new popup takes over the
+     * Shows the firstiteams layout in a popup beside the anchor; the new popup takes over the
      * popupWindow field.
      */
     private void showYouxianPopup(View v) {
-        View contentView = LayoutInflater.from(this.activity).inflate(R.layout.firstiteams, null, false);
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        contentView.setFocusable(true);//设置能获取焦点属性，否则焦点所在页面无法响应无法触执事件
-        contentView.setFocusableInTouchMode(true);//设置响应返回键事件属性
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        //设置弹出窗体显示时的动画
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+        showPopupBeside(v, R.layout.firstiteams);
+    }
+
+    /**
+     * Returns the x and y at which a popup of the given size leaves the anchor uncovered: left of
+     * it, else right of it, else under or over it. All values are screen pixels. The result is
+     * kept inside frame, so the popup overlaps the anchor only if none of these places has room.
+     */
+    static int[] placePopup(Rect anchor, Rect frame, int popupWidth, int popupHeight) {
+        int x;
+        int y = anchor.top;
+        if (anchor.left - popupWidth >= frame.left) {
+            x = anchor.left - popupWidth;
+        } else if (anchor.right + popupWidth <= frame.right) {
+            x = anchor.right;
+        } else {
+            // Too wide for either side: go under the anchor, or over it when only that fits.
+            x = anchor.left;
+            y = anchor.bottom;
+            if (y + popupHeight > frame.bottom && anchor.top - popupHeight >= frame.top) {
+                y = anchor.top - popupHeight;
+            }
+        }
+        // The left and top edges win, so content larger than the frame shows its beginning.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+        return new int[]{x, y};
     }
 }
